The config file handling is fragile in both directions. Saving writes straight over the existing properties file, so a crash or full disk part-way through leaves a truncated config behind. Loading only guards against I/O errors. A file with a malformed unicode escape makes the properties parser throw an unchecked exception, which escapes `load` during client start-up. Make saving crash-safe, so the previous file survives any failed save. An unparseable config should not break start-up. It should be kept aside for inspection and replaced by a fresh file with the default options.

Today `load` resets both fields to their defaults and creates the file if it is missing. Otherwise it opens the file, calls `Properties.load`, and parses the two keys. The only failure it handles is `IOException`, which it logs while the fields keep their defaults. `save` builds a `Properties` object, makes sure the config directory exists, opens `Files.newOutputStream(configPath)` and stores into it. That stream truncates the real file the moment it opens, before a single byte of the new content is written.

This causes two concrete problems. The first is the truncate-then-write pattern in `save`. If the game dies, the disk fills up, or `store` throws part-way through, the real config is left empty or half written. On the next start `load` reads whatever remains. Missing keys fall back to their defaults, so the user's choices are silently lost. The second is that `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed unicode escape. The catch clause does not cover that. `load` is called from the client initializer, so one stray backslash sequence in a hand-edited file turns into an exception thrown out of mod initialization.

For saving, the usual cure is to write the new content into a sibling temporary file next to the config and then move it over the real file. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still a rename within the same directory on ordinary file systems. Writing to a temp file in another directory, such as the system temp folder, would break that property, because moving across file systems becomes a copy. That is why the temp file is a sibling, named by appending a suffix to the config's file name with `resolveSibling`. If anything in the save path throws `IOException`, the warning is logged exactly as before and the temp file is deleted on a best-effort basis. The real file is never touched in that case.

A temp file can still be left behind if the process dies between writing it and moving it. It is harmless, because the real file is intact. To keep the directory tidy, `load` deletes a stale temp file first thing. It never reads that file, since there is no way to tell whether it was fully written.

For loading, I widen the catch to `IOException | IllegalArgumentException`, and I move the two parse calls out of the try block so that they only run after a successful read. I considered keeping the current behaviour on failure, just logging and leaving the file alone. But then the broken file stays in place forever. Any later `save` from the config screens overwrites it without the user ever learning why their settings reset. Deleting it outright is also wrong, because a user who hand-edited it would lose the text. So the unreadable file is renamed with a `.broken` suffix, reusing the same replacing move helper, and `save` then writes a fresh file containing the defaults already applied at the top of `load`.

There is one edge case here. An `IOException` can also come from a file that exists but cannot be opened, for example because of permissions or a lock held by another process. In that situation the rename will very likely fail too. So the helper that moves the file aside returns whether it succeeded, and `save` only runs if it did. Otherwise the original file stays exactly where it was and the fields simply keep their defaults, which is today's behaviour. A second `.broken` file replaces an older one. I accept that, because keeping only the most recent unreadable copy is enough for diagnosis and avoids piling up files.

Take a file whose content is `enable4kCapture=\u00zz`. Under the present lines, `Properties.load` throws `IllegalArgumentException`. It passes straight through the `IOException` catch and out of `load`, and client initialization fails. Under the new lines, the exception is caught and logged. The file becomes `screenshotutility.properties.broken`, and a new `screenshotutility.properties` is written with `enable4kCapture=false` and `autoCopyToClipboard=true`. Both fields hold those same values in memory.

Now take a save that fails midway, say because the disk fills while `store` is writing, with an existing config holding `enable4kCapture=true`. Today the config is already truncated when the failure happens, so the next `load` finds no key and yields `false`. With the new lines, only the temp file is affected. It is deleted after the warning, the real file still says `true`, and the next `load` returns `true`.

Nothing about the stored format changes. The key names, the `Boolean.toString` values and the store comment are all the same. `parseBoolean` is untouched, so `" TRUE "` still becomes true and `"yes"` still becomes false. The public surface also stays the same: `load`, `save`, `resetToDefaults` and the two public fields keep their signatures and meaning. The config screens and the client initializer therefore need nothing new. The header comment and the read-failure comment in `load` describe the old behaviour, so both are rewritten to match. I must not write a backslash-u sequence inside a Java comment, because the compiler processes unicode escapes even there. The comment therefore says "malformed unicode escape" in words.

The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`, and nothing else is needed. The helpers stay private: one builds the sibling path, one does the replacing move with the atomic fallback, one moves the broken file aside, and one deletes quietly. The suffixes become private constants next to `FILE_NAME`.

A test should pin down four things. A malformed escape in the file no longer throws from `load`, and it leaves both fields at their defaults, a `.broken` copy holding the original text, and a fresh readable config. A stale temp file present before `load` is gone afterwards, and the real config's values are still the ones read. A successful `save` leaves no temp file behind. The existing tests that call `load` and `resetToDefaults` probably set up the Fabric config directory already, and those cases should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds the two capture options in public static fields and stores them as a Java properties file
  * named screenshotutility.properties in Fabric's config directory. load first resets the fields to
  * their defaults. It then either writes a new file with those defaults or reads the existing file
- * over them. save writes whatever the fields hold at that moment.
+ * over them; a file that cannot be read or parsed is renamed with a .broken suffix and replaced by
+ * a fresh file holding the defaults. save writes whatever the fields hold at that moment into a
+ * temporary sibling file and then moves it over the real one, so an interrupted save never leaves
+ * a half-written config behind.
  */
 package JP.BrileTec.screenshotutility.config;
 
@@ -11,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +28,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE_NAME = "screenshotutility.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final boolean DEFAULT_ENABLE_4K_CAPTURE = false;
     private static final boolean DEFAULT_AUTO_COPY_TO_CLIPBOARD = true;
 
@@ -40,6 +47,8 @@
         applyDefaults();
 
         Path configPath = configPath();
+        // A temporary file left by an interrupted save is never read; the real file is still intact.
+        deleteQuietly(siblingPath(configPath, TEMP_SUFFIX));
         // A missing file is created with the defaults that were just applied.
         if (!Files.exists(configPath)) {
             save();
@@ -49,16 +58,24 @@
         Properties properties = new Properties();
         try (InputStream stream = Files.newInputStream(configPath)) {
             properties.load(stream);
-            enable4kCapture = parseBoolean(properties.getProperty("enable4kCapture"), DEFAULT_ENABLE_4K_CAPTURE);
-            autoCopyToClipboard = parseBoolean(properties.getProperty("autoCopyToClipboard"), DEFAULT_AUTO_COPY_TO_CLIPBOARD);
-        } catch (IOException exception) {
-            // On a read failure the fields keep the defaults applied at the top of load.
+        } catch (IOException | IllegalArgumentException exception) {
+            // Properties.load throws IllegalArgumentException on a malformed unicode escape.
+            // The fields keep the defaults applied at the top of load. The unreadable file is moved
+            // aside and replaced with those defaults; if it cannot be moved, it stays untouched.
             LOGGER.warn("Failed to load ScreenshotUtility config: {}", configPath, exception);
+            if (moveAside(configPath)) {
+                save();
+            }
+            return;
         }
+
+        enable4kCapture = parseBoolean(properties.getProperty("enable4kCapture"), DEFAULT_ENABLE_4K_CAPTURE);
+        autoCopyToClipboard = parseBoolean(properties.getProperty("autoCopyToClipboard"), DEFAULT_AUTO_COPY_TO_CLIPBOARD);
     }
 
     public static void save() {
         Path configPath = configPath();
+        Path tempPath = siblingPath(configPath, TEMP_SUFFIX);
 
         Properties properties = new Properties();
         properties.setProperty("enable4kCapture", Boolean.toString(enable4kCapture));
@@ -66,11 +83,14 @@
 
         try {
             Files.createDirectories(configPath.getParent());
-            try (OutputStream stream = Files.newOutputStream(configPath)) {
+            // The real file is only replaced once the new content has been written completely.
+            try (OutputStream stream = Files.newOutputStream(tempPath)) {
                 properties.store(stream, "ScreenshotUtility config");
             }
+            moveReplacing(tempPath, configPath);
         } catch (IOException exception) {
             LOGGER.warn("Failed to save ScreenshotUtility config: {}", configPath, exception);
+            deleteQuietly(tempPath);
         }
     }
 
@@ -100,4 +120,44 @@
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
+
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Replaces the target atomically where the file system allows it, and with a plain replacing
+     * move otherwise.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Keeps an unreadable config for inspection; an older broken copy is replaced. Returns whether
+     * the file was moved, so the caller only writes a fresh file when the old one is out of the way.
+     */
+    private static boolean moveAside(Path configPath) {
+        Path brokenPath = siblingPath(configPath, BROKEN_SUFFIX);
+        try {
+            moveReplacing(configPath, brokenPath);
+            LOGGER.warn("Moved unreadable ScreenshotUtility config to {}", brokenPath);
+            return true;
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to move unreadable ScreenshotUtility config aside: {}", configPath, exception);
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to delete temporary ScreenshotUtility config: {}", path, exception);
+        }
+    }
 }
